The driven distance reported during navigation is not reliable. Guide updates that lack the total or remaining distance are treated as real figures. That can count the same stretch twice, make the distance jump and then drop back, or shrink it when the remaining distance briefly rises. In addition, starting a new navigation reuses distance counters from a previous session that never ended cleanly, so a new trip may not start at zero. The driven distance should only move on usable updates, should not go backwards within a route, and should start from zero for every navigation.

Today onNaviGuide copies four extras into naviInfo, with -1 standing for any missing one. It then runs the route-change logic on whatever came in. If routeTotalDis differs from lastTotalDis, the update counts as a new route: lastTotalDis takes the new total and the current route's driven part, curRouteDis, is added to deltaRouteDisBase. After that, curRouteDis becomes total minus remaining and driveDis becomes base plus current. None of these steps checks whether the figures are present or consistent.

This causes double counting when an extra is missing. Take total 1000 with 400 remaining: curRouteDis is 600 and driveDis is 600. Now an update arrives with both distance extras missing. The total -1 differs from 1000, so lastTotalDis becomes -1, the base grows to 600, curRouteDis becomes -1 minus -1, which is 0, and driveDis stays at 600. The next proper update has total 1000 and remaining 300. Since 1000 differs from -1, this counts as a route change again. The base stays 600 because curRouteDis was 0, curRouteDis becomes 700, and driveDis reads 1300 where 700 is right. One bad update has made the whole first route count twice.

A missing remaining distance alone does damage too. With total 1000 and remaining -1, curRouteDis becomes 1001 and driveDis jumps to 1001. The next update with remaining 300 on the same total brings it back to 700. A remaining distance that rises on the same total, which is normal for a short moment of map matching or a missed turn before a reroute, also takes back distance that was already driven.

The second problem is the counters' lifecycle. onResetNaviInfo only nulls naviInfo, and its comment says so on purpose. onStartNavi only creates the info and sets the start time. On each map start the manager calls onResetNaviInfo followed by onStartNavi. So if the previous session never reached onEndNavi, its lastTotalDis, deltaRouteDisBase and curRouteDis carry straight into the new trip, and the first route change adds stale distance to the base.

My fix has several parts. The distance counters get reset in one private helper, called from both onStartNavi and onEndNavi, so the two places cannot drift apart. onEndNavi keeps nulling naviInfo and zeroing startNaviUtc as before. onResetNaviInfo stays exactly as it is, because the manager calls it right before onStartNavi and its documented contract is to clear only the info. I only correct its comment, since onEndNavi is no longer the only place that zeroes the counters. The file's header comment also gets the new start and skip behaviour.

In onNaviGuide, the four naviInfo fields are still filled from the extras exactly as now, -1 included, so anything that shows the raw figures sees no change. The distance bookkeeping, however, runs only when the update is usable. That means a total greater than zero, a remaining distance of zero or more, and a remaining distance no larger than the total. A small private predicate holds this rule. An unusable update neither starts a new route nor touches curRouteDis. That is what prevents the double counting, because lastTotalDis never takes the -1. Such skips get a debug line through AILog.d, matching how the class already logs.

I considered two other options. One was to skip the whole update, fields included, when the figures are bad. That would hide a partially valid total time or remaining time for no reason, so I keep the field copying. The other was to keep the last good values and substitute them for missing extras. That amounts to guessing, and a stale remaining distance paired with a fresh total would produce the same false route change I am trying to remove.

Within one route, the driven part now only grows: curRouteDis becomes the larger of its previous value and total minus remaining. When a route change is detected, curRouteDis is moved into the base and then set to zero before that maximum is taken. Without that zeroing, the new route would start at the old route's driven part instead of its own. The worked example in the existing comment still holds. Total 1000 with 400 remaining gives 600. A new total of 900 with 900 remaining gives base 600, current 0, driven 600. At 700 remaining the drive is 800. I extend the comment to say that unusable updates are skipped and that the driven part never drops within a route.

driveDis is still set on every update that reaches the calculation, but it is always base plus current. A skipped update therefore writes back the same value as before. The field does not keep whatever AINaviInfo starts with when the very first updates are bad; it reads 0 from the freshly reset counters. driveTime is unchanged.

Here are the two examples with the new lines. In the missing-extras case the sequence reads 600, 600, 700 instead of 600, 600, 1300. In the remaining-only case it reads 600 (skipped, unchanged), then 700, instead of 1001 followed by 700. With total 900 and remaining going 700 then 750, the old code gives 200 then 150, and the new code gives 200 then 200.

Callers will notice some differences. getNaviInfo returns the same object with the same fields, but driveDis now ignores unusable updates and never falls within a route. A new navigation also starts its driven distance at zero even when the previous one never ended. A test should feed onStartNavi followed by the sequences above and check driveDis after each step. It should also check that an update with total 0, or with remaining above total, leaves driveDis unchanged. Finally, it should check that calling onResetNaviInfo and onStartNavi after an unfinished session gives 0 driven on the first valid update, not the old base.

@@ -1,8 +1,10 @@
 /*
  * Tracks one navigation session's route figures from guide intents. onStartNavi creates a fresh
- * AINaviInfo and records the start time in seconds. onNaviGuide fills it in and adds up distance
- * driven across route changes. onEndNavi clears the info and all counters, while onResetNaviInfo
- * clears only the info. Guide updates that arrive with no info present are ignored.
+ * AINaviInfo, clears the distance counters and records the start time in seconds. onNaviGuide
+ * fills it in and adds up distance driven across route changes; updates whose total or remaining
+ * distance is missing or inconsistent leave the driven distance untouched. onEndNavi clears the
+ * info and all counters, while onResetNaviInfo clears only the info. Guide updates that arrive
+ * with no info present are ignored.
  */
 package com.quavador.unit.navi.model.dal;
 
@@ -40,12 +42,14 @@
 
         AILog.d(TAG, "onStartNavi");
         naviInfo = new AINaviInfo();
+        // Counters left over from a session that never reached onEndNavi must not leak in.
+        resetDistanceCounters();
         startNaviUtc = System.currentTimeMillis()/1000;
     }
 
 
     /**
-     * The distance counters stay as they are here; only onEndNavi zeroes them.
+     * The distance counters stay as they are here; onStartNavi and onEndNavi zero them.
      */
     public void onResetNaviInfo() {
         AILog.d(TAG, "onResetNaviInfo");
@@ -59,19 +63,31 @@
     public void onEndNavi(Intent intent) {
         AILog.d(TAG, "onEndNavi");
         naviInfo = null;
+        startNaviUtc = 0;
+        resetDistanceCounters();
+    }
+
+    /**
+     * These hold the last usable total route distance seen, the distance driven on earlier
+     * routes, and the distance driven on the current route.
+     */
+    private int lastTotalDis;
+    private int deltaRouteDisBase;
+    private int curRouteDis;
+
+    private void resetDistanceCounters() {
         lastTotalDis = 0;
-        startNaviUtc = 0;
         deltaRouteDisBase = 0;
         curRouteDis = 0;
     }
 
     /**
-     * These hold the last total route distance seen, the distance driven on earlier routes, and
-     * the distance driven on the current route.
+     * A guide update only counts towards the driven distance when both figures are present and
+     * the remaining distance fits inside the total.
      */
-    private int lastTotalDis;
-    private int deltaRouteDisBase;
-    private int curRouteDis;
+    private boolean isRouteDisValid(int totalDis, int remainDis) {
+        return totalDis > 0 && remainDis >= 0 && remainDis <= totalDis;
+    }
 
     public void onNaviGuide(Intent intent) {
         AILog.d(TAG, "onNaviGuide");
@@ -87,13 +103,21 @@
         // A changed total counts as a new route, so the old route's driven distance is added to
         // the base. Example: total 1000 with 400 remaining gives 600 driven. A new route with
         // total 900 and 900 remaining then gives base 600 and 600 driven; at 700 remaining the
-        // drive is 800.
-        if (naviInfo.routeTotalDis != lastTotalDis) {
-            lastTotalDis = naviInfo.routeTotalDis;
-            deltaRouteDisBase += curRouteDis;
+        // drive is 800. Updates with a missing or inconsistent distance are skipped, so they
+        // neither start a new route nor move the driven distance, and within one route the
+        // driven part never drops when the remaining distance briefly rises.
+        int totalDis = naviInfo.routeTotalDis;
+        int remainDis = naviInfo.routeRemainDis;
+        if (isRouteDisValid(totalDis, remainDis)) {
+            if (totalDis != lastTotalDis) {
+                lastTotalDis = totalDis;
+                deltaRouteDisBase += curRouteDis;
+                curRouteDis = 0;
+            }
+            curRouteDis = Math.max(curRouteDis, totalDis - remainDis);
+        } else {
+            AILog.d(TAG, "onNaviGuide skip distance, total=" + totalDis + ", remain=" + remainDis);
         }
-
-        curRouteDis = naviInfo.routeTotalDis - naviInfo.routeRemainDis;
         naviInfo.driveDis = deltaRouteDisBase + curRouteDis;
 
         // Seconds elapsed since onStartNavi.
